The settings store already knows how to save boolean values internally, but callers can only read and write longs and strings. Code that needs a simple on/off flag has to fake it with a long or a string. Callers should be able to store and read booleans directly, with a default.

The private setObject helper already writes booleans: it has a putBoolean branch, and an Integer one, alongside String and Long. Only long and string have public entry points, though. Those are setAppLong/getAppLong and setAppString/getAppString, which go through setObject, getLong and getString on the APP_DEFAULTS file. A caller that needs a yes/no flag has to encode it another way. The GDPR consent check, for example, tests whether a stored long is non-zero. The capability is there but cannot be reached.

I will add a public setAppBoolean and getAppBoolean pair next to the existing accessors, built the same way. The setter passes the primitive to setObject. Autoboxing makes it a Boolean, so it lands in the putBoolean branch and is committed like the other types. The getter needs a private getBoolean that mirrors getLong: it fetches the preferences for the registry name, calls getBoolean with the default, and falls back to the default on any exception. The other option would be a generic typed getter. That would not fit the file's per-type style and would invite unchecked casts, so I keep the symmetry instead. I will not change the existing long and string methods or setObject.

The main edge case is type mismatch. SharedPreferences throws ClassCastException when a key holds a different type. If "access_expires" was stored with setAppLong and is then read with getAppBoolean("access_expires", false), the catch block returns false instead of crashing. This matches how getLong behaves. The warning should name the key rather than copy the notification-ids message, which would be misleading here. A missing key simply returns defaultVal. Booleans share the one file with everything else, so clear() and remove(key) wipe them too.

Examples: today there is no boolean read at all. After the change, setAppBoolean("flag", true) followed by getAppBoolean("flag", false) yields true. getAppBoolean("unset", true) yields true. A test should cover the round trip, the default for a missing key, and the fallback when the key holds a long.

@@ -134,6 +134,14 @@
     return getString(APP_DEFAULTS, key, defaultVal);
   }
 
+  public static void setAppBoolean(String key, boolean value) {
+    setObject(APP_DEFAULTS, key, value);
+  }
+
+  public static boolean getAppBoolean(String key, boolean defaultVal) {
+    return getBoolean(APP_DEFAULTS, key, defaultVal);
+  }
+
 
   private static SharedPreferences getRegistry() {
     return EldoradoApplication.getContext().getSharedPreferences(
@@ -183,6 +191,22 @@
     return result;
   }
 
+  private static boolean getBoolean(String registryName, String key,
+      boolean defaultVal) {
+    Context context = EldoradoApplication.getContext();
+    boolean result;
+    try {
+      result =
+          context.getSharedPreferences(registryName, Context.MODE_PRIVATE)
+              .getBoolean(key, defaultVal);
+    } catch (Exception e) {
+      // A key holding a non-boolean value falls back to defaultVal, as in getLong.
+      result = defaultVal;
+      logger.warn("Cannot get boolean {} from shared preferences", key);
+    }
+    return result;
+  }
+
   private static String getString(String registryName, String key,
       String defaultVal) {
     Context context = EldoradoApplication.getContext();
